When the failed-record list on the import result screen cannot be loaded, the user gets an error message with no way to try again except leaving the screen. Let the user tap that message to reload the list. If a later page fails after records have already arrived, keep those records displayed and just report the error, so that one bad request does not cost the user the list.

Today `onError` treats every failure the same way. It lowers `pageNo` if it is above 1, ends the load-more state, puts the error text into `emptyImage` and shows a toast. On the first page that leaves only a message, and nothing in the handler offers another attempt. On a later page the same call puts the message up over records that were already fetched. The comment there promises that the next pull asks for page 3 again, yet `emptyImage` probably hides the pull layout while it has a message, so that pull is out of reach.

The two cases need different answers, and `dataList` separates them. If it is empty, there is nothing to keep and the message is the only thing to act on, so the message itself should take the tap. If it holds records, leaving the list alone is enough: the toast still reports the error, and pulling up again is the existing way to ask for the page. I could make the message tappable for later pages too, but then the tap would have to raise `pageNo` again, repeating what load-more does, and the records would still be covered.

Take a first request that fails with the text "timeout". Now the screen shows "timeout" and stays there. With the new lines it shows "timeout" followed by 点击重试 on the next line, and a tap brings back 数据加载中... and calls `fetchFailData` with `pageNo` still 1. Now take 20 records loaded and page 3 failing. Now `pageNo` returns to 2 and the message goes up over the 20 records. With the new lines `pageNo` returns to 2 in the same way, the message is skipped and only the toast appears, so the next pull can ask for page 3.

The tap must not start two requests, because two successful answers would probably append the same page twice. The handler therefore removes its own listener and clears the clickable flag before fetching. That also keeps the loading text, and any message that follows a successful retry, from reacting to taps. If the retry fails, `onError` installs the listener afresh. The loading placeholder is now needed in two situations, so I give it a small method of its own instead of repeating the string. The error text is joined with the hint, so a null message would read badly; the toast already receives the same text, so it is probably always set, but that is worth checking.

The screen is opened both from a notification and from the customer search list, and neither has to change, since the way in stays as it is. A test should pin down four things: a first-page failure followed by a tap sends exactly one more request for page 1, a quick second tap sends none, a second failure can be tapped again, and a later-page failure leaves the records displayed. It still has to be checked by hand that `EmptyView` passes taps on its image and text through to itself.

@@ -174,14 +174,18 @@
             @Override
             public void onError(String msg) {
                 // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNo goes
-                // back to 2 and the next pull asks for 3 again. The first page stays at 1.
+                // back to 2 and the next pull asks for 3 again. The first page stays at 1, which
+                // is the page a retry tap requests.
                 if (pageNo > 1) {
                     pageNo--;
                 }
                 if (plvImportResult != null) {
                     plvImportResult.setLoadMoreComplete();
                 }
-                emptyImage.showMessage(msg, R.mipmap.success_import);
+                // Records already fetched stay on screen, so the user can pull again.
+                if (dataList.isEmpty()) {
+                    showFirstPageError(msg);
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -210,8 +214,30 @@
         plvImportResult.setPullLayoutRefreshEnable(false);
         plvImportResult.setAutoLoadMore(false);
 
-        // Placeholder shown until the first fetch callback replaces it or hides it.
+        showLoading();
+    }
+
+    private void showLoading() {
+        // Placeholder shown until the next fetch callback replaces it or hides it.
         emptyImage.showMessage("数据加载中...", R.mipmap.success_import);
+    }
+
+    /**
+     * Used only while dataList is empty. There is no list to pull then, so the message itself
+     * takes the tap that requests the first page again.
+     */
+    private void showFirstPageError(String msg) {
+        emptyImage.showMessage(msg + "\n点击重试", R.mipmap.success_import);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the fetch, so a second tap cannot request the same page twice.
+                emptyImage.setOnClickListener(null);
+                emptyImage.setClickable(false);
+                showLoading();
+                fetchFailData();
+            }
+        });
     }
 
     @Override
